The lens set lock wrapper reports failures poorly. A request or input that is not a set fails with a bare ClassCastException. If the io executor's resolve returns something other than a set, or null, the failure shows up later inside the catalog, far from its cause.

The lock bookkeeping is also fragile. If taking the write lock fails, the caller loses its read holds. If taking the read holds back fails, the write lock is never released, which blocks the whole catalog.

Wrong inputs and wrong executor results should fail early, with messages naming the type received. A lock failure should leave both locks as the caller held them.

The class resolves lens sets under the catalog's write lock. All three entry points start from an untyped value. fetch takes an ExtensionMarker2 and casts it straight to Set. subscribe casts value to Set and then null-checks it under the name "input". resolve does the same and then hands the set to the io executor's resolve. It casts that result to Set as well, without looking at it. Today any of these values can be the wrong type, and the only report is the JVM's ClassCastException. That exception names two classes but says nothing about which argument was wrong or which call produced the bad object.

The executor result is the worst case. If store.delegate.ioScheduler().resolve(lenses) returns a List, the cast fails inside the write-locked section with no hint that the executor is at fault. If it returns null, the cast succeeds, and null goes into store.removeLenses. There it probably fails, or quietly does nothing, well away from the executor that broke its contract. I want this rejected at the point it is received, with an IllegalStateException. The executor misbehaved here, not the caller, so IllegalArgumentException would point the wrong way. The message should say how many lenses were passed in and what type came back.

For the inputs I want an IllegalArgumentException that names the parameter and the actual class. I plan one small static helper for this. It lets null through unchanged and rejects any other non-Set. Letting null through matters. subscribe and resolve already null-check under the name "input", and fetch on a null request reaches that same check inside resolve. The type check must not take over those cases, so null inputs keep exactly the failure they have today. The helper uses the names the file already uses: "input" in subscribe and resolve, and "request" in fetch, matching that method's parameter.

The second weakness is in the lock juggling in resolve. The method counts the read holds of the current thread, but only when it holds no write lock. It releases them, then takes the write lock. In the finally block it takes them back before unlocking the write lock, so the lock is downgraded without a gap. Two paths are unprotected.

The first path is writeLock.lock(). It sits after the release loop and outside the try. If it throws, the read holds are already gone and nothing restores them. The caller then unlocks a read lock it no longer holds and gets IllegalMonitorStateException, which hides the first error.

The second path is inside the finally block. If any readLock.lock() there throws, writeLock.unlock() never runs. The write lock then stays held by this thread, and every other reader and writer of the catalog blocks for good.

I am honest about how likely these are. With the counting rule, read holds are released only when the thread has no write hold. So the lock's own hold-count limits should not be reached on these paths. What remains are errors like running out of stack while parking, in a method that may well be reached from deep call chains. They are rare, but the second one would leave the catalog locked for every thread.

To fix this I move the read-hold restore loop into a helper and call it from both places. Around writeLock.lock() I catch RuntimeException and Error, restore the read holds, and rethrow the original. If the restore also fails, that failure is added as suppressed, so the first cause is not lost. In the finally block the restore runs inside its own try, and writeLock.unlock() goes in a nested finally, so the write lock is always released. One consequence is standard Java behaviour: if the body threw and the restore then fails as well, the restore failure is what propagates. The write lock is released either way, which is the part that matters.

I considered a simpler route: catch ClassCastException around the casts and wrap it. It would improve the text, but it cannot tell null apart from a wrong type, and it would also catch casts done deeper in the executor. An explicit instanceof check stays where the value enters. I also kept subscribe's delegation unchanged. Its lock use belongs to LockedAction and LockedConsumer, and only the input check there changes.

Here are two examples. fetch called with a request whose class is java.util.ArrayList fails today with "java.util.ArrayList cannot be cast to java.util.Set". Afterwards it throws IllegalArgumentException with "request must be a Set of lenses but was java.util.ArrayList", before any lock is touched, as before. Next, resolve with a set of three lenses whose executor returns null. Today null reaches store.removeLenses. Afterwards it throws IllegalStateException with "io scheduler resolved 3 lenses to null, expected a Set". The finally block still restores the read holds, so a thread that entered with two read holds leaves with two, and the write lock is released.

Callers will notice only the exception types. Non-Set inputs get IllegalArgumentException instead of ClassCastException, and bad executor results get IllegalStateException. Null inputs, valid sets, the removal, the scheduler signal and the returned set all behave as today. The factory in LensCatalog that builds this wrapper is unaffected. I update the fetch comment, which says the request is cast, and add a line to the header describing the rejections.

Tests should pin down several things. A List passed to fetch, subscribe and resolve gives IllegalArgumentException with the parameter name and class in the message. A null input still fails the existing "input" check. An executor returning null, or a non-Set, gives IllegalStateException and leaves the catalog unchanged. After each failure, the calling thread's read hold count equals its count before the call. The write lock is also free afterwards, which a second thread's tryLock can confirm.

@@ -3,7 +3,8 @@
  * fetch call the io executor's resolve inside the lock, remove the returned lenses from the
  * catalog, and signal the catalog scheduler once nothing is pending. subscribe hands the work to
  * the io executor, with actions that are given the write lock. scheduleTimeout returns
- * EmptyResult.INSTANCE after its null check.
+ * EmptyResult.INSTANCE after its null check. Inputs that are not sets, and io executor results
+ * that are not sets, are rejected with messages that name the type that was received.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,14 +32,14 @@
 
     @Override
     public final Object fetch(final ExtensionMarker2 request) {
-        // fetch casts the request to a Set and runs it through the same locked resolve.
-        return (Set) resolve((Set) request);
+        // fetch checks that the request is a Set and runs it through the same locked resolve.
+        return (Set) resolve(requireLensSet(request, "request"));
     }
 
     @Override
     public final AbstractSource5 subscribe(final Object value, final Supplier2 onStarted,
             final ValueMapper4 onFinished) {
-        final Set lenses = (Set) value;
+        final Set lenses = requireLensSet(value, "input");
 
         Preconditions5.checkNotNull(lenses, "input");
         Preconditions5.checkNotNull(onStarted, "onStarted");
@@ -59,7 +60,7 @@
 
     @Override
     public final Object resolve(final Object value) {
-        final Set lenses = (Set) value;
+        final Set lenses = requireLensSet(value, "input");
 
         Preconditions5.checkNotNull(lenses, "input");
 
@@ -75,9 +76,25 @@
             readLock.unlock();
         }
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
         try {
-            Set updated = (Set) store.delegate.ioScheduler().resolve(lenses);
+            writeLock.lock();
+        } catch (RuntimeException | Error e) {
+            // The read holds were already given up above; take them back so the caller is left
+            // holding exactly what it held before the call.
+            try {
+                restoreReadHolds(readLock, readHeldCount);
+            } catch (RuntimeException | Error restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        try {
+            final Object resolved = store.delegate.ioScheduler().resolve(lenses);
+            if (!(resolved instanceof Set)) {
+                throw new IllegalStateException("io scheduler resolved " + lenses.size()
+                        + " lenses to " + describeType(resolved) + ", expected a Set");
+            }
+            Set updated = (Set) resolved;
 
             store.removeLenses(updated);
             // The scheduler is signalled only when the removal leaves no pending lenses.
@@ -90,10 +107,32 @@
             // The read holds are taken back before the write lock is released, which is a
             // downgrade that keeps another writer from getting in between; a thread with two read
             // holds ends with two again.
-            for (int i = 0; i < readHeldCount; i++) {
-                readLock.lock();
+            try {
+                restoreReadHolds(readLock, readHeldCount);
+            } finally {
+                // The write lock is released even if a read hold cannot be taken back, so a
+                // failure here never leaves the catalog locked for every other thread.
+                writeLock.unlock();
             }
-            writeLock.unlock();
         }
     }
+
+    private static Set requireLensSet(final Object value, final String name) {
+        if (value != null && !(value instanceof Set)) {
+            throw new IllegalArgumentException(name + " must be a Set of lenses but was "
+                    + describeType(value));
+        }
+        return (Set) value;
+    }
+
+    private static void restoreReadHolds(final ReentrantReadWriteLock.ReadLock readLock,
+            final int count) {
+        for (int i = 0; i < count; i++) {
+            readLock.lock();
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
